In the wiki index screen, what a wiki type means for the header is spread over the body of WikiToolbarContent. The background image is chosen in one place, while the scroll strategy and the scaffold's enabled argument are each derived from their own comparison with 3. Adding or adjusting a type means finding all of these and keeping them in step. Please gather the type-dependent header settings into one definition per type, readable at a glance and checkable without composing the screen. Every type, including unrecognised ones, must look and scroll exactly as it does today.

The body of WikiToolbarContent answers one question, what this wiki type means for the header, in three separate expressions. A when over type picks the background resource, an if picks the ScrollStrategy, and a third expression computes enabled. The last two each read fragment.wikiParams.type again and compare it with 3, although a local type is already available. Nothing in the code says that these three decisions belong together, apart from the comments beside them.

The cost shows when somebody adds a type. A new branch in the when is the obvious step, but the new type then silently takes ExitUntilCollapsed and enabled = true, because both conditions only ask whether the type is 3. If the new type should scroll like type 3, two more conditions have to change, and missing one gives a mixed state, such as EnterAlways with enabled still true. The compiler cannot point that out, since every combination is valid.

I want one entry per type that carries both image ids, the scroll strategy and the enabled value. An enum, WikiHeaderSpec, fits well: the set of types is small and fixed, each row reads as a complete description, and the constants are created once, so looking one up during composition allocates nothing. The two scroll values default to ExitUntilCollapsed and true, which is what every type except 3 uses today, so only the TYPE_3 row has to spell them out.

The smaller alternative is to reuse the local type in the two later conditions. That removes the repeated property reads but leaves the knowledge in three expressions, so the next type still needs three decisions in three places. Another option is a when that builds an object with all the settings on each call. It would work, but it creates a new object per composition for values that never vary, and the enum says the same thing more directly.

Orientation stays out of the lookup. It affects the image but neither scroll setting, so each entry holds a landscape id and a portrait id, and background(isLandscape) chooses between them. The toolbar heights do not move either: the comment above them describes 44 collapsed, and 228 or 200 expanded depending on orientation, with no mention of the type. Putting them in the enum would repeat the same numbers on every row and suggest a dependency that does not exist.

Unrecognised types need care. Today the else branch yields 0 for the image, that 0 is still handed to ToolBarBg, and both comparisons with 3 treat the type as an ordinary one. I keep this as an explicit OTHER entry with 0 for both images and the default scroll values. Skipping ToolBarBg when the id is 0 is tempting, but it could change what the screen draws, and how ToolBarBg treats 0 would have to be checked first. That is a separate decision from gathering the settings.

The present when and the != comparisons would compile whether wikiParams.type is Int or Int?, and I have not confirmed which it is. The lookup function therefore takes Int?, which accepts both. A null type, if one is possible, falls to OTHER, which matches the current result: 0 from the else branch, ExitUntilCollapsed, and enabled true, because null is not equal to 3.

Two examples show that the results hold. For type 3 in landscape, the present lines give 2131232063, ScrollStrategy.EnterAlways and enabled = false; the new lookup returns TYPE_3, whose landscape id is 2131232063, with EnterAlways and scrollEnabled = false. For type 7 in portrait, the present lines give 0, ExitUntilCollapsed and true; the lookup returns OTHER, which gives 0 and the two defaults. The arguments also keep their positions in both calls, so ToolBarBg and CollapsingToolbarScaffold receive the same values as before.

One difference is internal: the type is now read once per composition instead of three times. If wikiParams could change between those reads, the old lines could in principle pair one type's image with another type's scroll behaviour, and a single lookup rules that out. The signature of WikiToolbarContent is untouched, so callers need no change. The comment at the top of the file lumps orientation and type together as deciding everything, so I reword it to say which input decides what and where the type-dependent part lives.

I make the enum internal rather than private so that a plain unit test in the module can check it without a fragment or a composition. Such a test should pin both image ids for types 1, 2 and 3, check that only type 3 gives EnterAlways and scrollEnabled = false, and check that an unknown number and null both give OTHER with 0 in either orientation. Transposed landscape and portrait ids are the likeliest slip in a table like this, so the test should assert each orientation separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the wiki index screen: a header background image under a collapsing-toolbar scaffold whose
- * body is CollapsingToolbarContent. Orientation and wiki type are read on each composition and
- * decide the background resource, the expanded height and the scroll behaviour. The same
+ * body is CollapsingToolbarContent. Orientation and wiki type are read on each composition.
+ * Orientation decides the expanded height, the type decides the scroll behaviour, and both
+ * together decide the background resource. WikiHeaderSpec holds all that depends on the type. The same
  * scaffoldState goes to both ToolBarBg and CollapsingToolbarScaffold, so both work from one
  * toolbar state. All list and selection state is forwarded unchanged, and listState is passed on
  * as tabListState.
@@ -24,6 +25,40 @@
 import app.wiki.WikiIndexUIState
 import util.ScreenUtils
 
+// Everything about the header that depends on the wiki type, one entry per type. A new type needs
+// an entry here and a branch in of().
+internal enum class WikiHeaderSpec(
+    private val landscapeBackground: Int,
+    private val portraitBackground: Int,
+    val scrollStrategy: ScrollStrategy = ScrollStrategy.ExitUntilCollapsed,
+    // Passed as the scaffold's enabled argument.
+    val scrollEnabled: Boolean = true
+) {
+    TYPE_1(2131232070, 2131232072),
+    TYPE_2(2131232067, 2131232069),
+    TYPE_3(
+        2131232063,
+        2131232065,
+        scrollStrategy = ScrollStrategy.EnterAlways,
+        scrollEnabled = false
+    ),
+
+    // Any type without an entry of its own. It has no image, so its background is 0.
+    OTHER(0, 0);
+
+    fun background(isLandscape: Boolean): Int =
+        if (isLandscape) landscapeBackground else portraitBackground
+
+    companion object {
+        fun of(type: Int?): WikiHeaderSpec = when (type) {
+            1 -> TYPE_1
+            2 -> TYPE_2
+            3 -> TYPE_3
+            else -> OTHER
+        }
+    }
+}
+
 @Composable
 fun WikiToolbarContent(
     fragment: WikiIndexFragment,
@@ -42,40 +77,26 @@
         // isLandscape also goes to WikiToolbarActions and to the body, where it sets the bottom
         // padding.
         val isLandscape = ScreenUtils.isLandscape(fragment.requireActivity())
-        val type = fragment.wikiParams.type
-        // Header background depends on the wiki type and the screen size.
-        val resId = when (type) {
-            // Each type has one image id for landscape and one for portrait. Any other type gives
-            // 0, which is still passed to ToolBarBg.
-            1 -> if (isLandscape) 2131232070 else 2131232072
-            2 -> if (isLandscape) 2131232067 else 2131232069
-            3 -> if (isLandscape) 2131232063 else 2131232065
-            else -> 0
-        }
+        // Read once, so the background and the scroll behaviour always belong to the same type.
+        val headerSpec = WikiHeaderSpec.of(fragment.wikiParams.type)
         // The collapsed height is fixed at 44 and the expanded height is 228 in landscape or 200
         // in portrait. Both are passed to ToolBarBg together with a trailing 0.0f.
         val collapsingToolbarHeight = 44.0f
         val expandedToolbarHeight = if (isLandscape) 228.0f else 200.0f
         ToolBarBg(
             scaffoldState,
-            resId,
+            // 0 for an unknown type, which is still passed on.
+            headerSpec.background(isLandscape),
             collapsingToolbarHeight,
             expandedToolbarHeight,
             0.0f
         )
-        // Type 3 uses EnterAlways and every other type uses ExitUntilCollapsed.
-        val scrollStrategy = if (fragment.wikiParams.type != 3) {
-            ScrollStrategy.ExitUntilCollapsed
-        } else {
-            ScrollStrategy.EnterAlways
-        }
-        // This is false only for type 3 and is passed as the scaffold's enabled argument.
-        val enabled = fragment.wikiParams.type != 3
+        // The scroll behaviour comes from the same spec as the background.
         CollapsingToolbarScaffold(
             Modifier.fillMaxSize(),
             scaffoldState,
-            scrollStrategy,
-            enabled,
+            headerSpec.scrollStrategy,
+            headerSpec.scrollEnabled,
             toolbar = {
                 WikiToolbarActions(isLandscape, scaffoldState, fragment, view)
             }
